In the payments archive a group cannot be closed: its header opens it again every time it is drawn, so a tap achieves nothing lasting and long years must be scrolled past. Groups should still start open without a tap, but one that is closed should stay closed while scrolling and after a reload, until it is opened again. That state must follow the header, not the row, when a reload shifts positions, so a group's id should belong to its header and need not equal its position. A header that a reload drops is forgotten.

The cause sits at the end of getGroupView. After the header is bound, it calls expandGroup on the parent list unconditionally, whatever the isExpanded argument says. Collapsing a group makes the list redraw its headers, the redraw calls getGroupView, and that call opens the group again. So the list's own collapse support is there but defeated by this one line, and the user gets at best a flicker.

I don't want to drop the automatic expansion, because showing payments without a tap is clearly intended. What is missing is a memory of which groups were closed on purpose. With that, getGroupView can keep expanding everything else and leave the closed ones alone. A group that nobody has touched behaves as it does today, including one that first appears after a reload.

For recording the choice, the base adapter already offers the right hooks: onGroupCollapsed and onGroupExpanded, which ExpandableListView calls through its connector whenever a group changes state. Overriding them keeps everything inside the adapter and needs no click listener from the fragment. They also catch a collapse triggered from code. The connector only requests a new layout when it collapses a group, and the callback runs before that layout pass, so the header is already in the set when getGroupView next asks. If the fragment installs a group click listener that consumes taps, taps would still do nothing; that has to be checked there.

Testing isExpanded in getGroupView instead would not work. It is false both for a group that has never been opened and for one the user has just closed, and those two need opposite treatment. A flag saying "already expanded once" per position gets closer, but it breaks when positions move, which brings me to reloads.

notifyDataSetChanged clears groups and rebuilds it from the map's key set, so a header can land on a different row afterwards. A set of closed positions would then point at the wrong header, so I key the set by PaymentHeader. The header is already the key of childrenByGroup, so it is the identity this class works with. PaymentsArchiveFragment calls notifyDataSetChanged on this adapter, so this is an ordinary path and not a corner case.

Keying my own set is not enough, though. The list keeps its own record of expanded groups and, on a data change, re-locates them by group id. Today getGroupId returns groupPosition, so that record sticks to rows even though headers move. The closed header could slide onto a row the list considers expanded and appear open while my set says closed. Calling collapseGroup from getGroupView to correct this is tempting but risky: it shrinks the item count in the middle of a layout pass, and the list may then ask for rows that no longer exist. Giving each header its own id lets the list do the re-location itself, before any drawing.

Take headers for 2021, 2020 and 2019 at positions 0, 1 and 2, and close 2020. Under the present lines the next draw runs expandGroup(1) and 2020 is open again. Under the new lines the set contains 2020, the call is skipped and it stays closed. Now a reload puts 2022 in front. Today getGroupId gives 0, 1, 2, 3 by row, so id 1 now means 2021. With ids handed out per header, and first requested in row order, 2021, 2020 and 2019 hold 0, 1 and 2 while 2022 gets 3. getGroupId(2) then returns 1, still 2020, and the list carries the open groups to their new rows. 2022 is neither known to the list nor in the set, so it opens when drawn.

The ids come from a counter that never goes back, so a dropped header's id is never handed to another one. I assign them on first request, which keeps the constructor as it is; the consequence is that an id need not match its position, and any code reading it that way would have to be checked. On reload I prune both collections to the headers still in groups, before the superclass call that makes the list resynchronise. A header that leaves and later returns therefore starts open, and neither collection grows across reloads.

One assumption remains: if loads build fresh PaymentHeader objects, remembering the choice depends on value equality in that class, which it probably has as a map key but which should be confirmed. Without it the result is still coherent: every header counts as new, gets a new id and opens, which is how a reload looks today.

A test should close a group through onGroupCollapsed, draw its header against a real ExpandableListView and check that it stays closed, then call onGroupExpanded and check that drawing expands it. Another should insert a header in front, call notifyDataSetChanged, and assert that the old header's getGroupId is unchanged at its new position and the new header's id is unused. A third should remove a closed header, notify, put it back, notify again, and see it open.

@@ -3,8 +3,9 @@
  * list of notifications becomes that group's children. Group order is the map's key iteration
  * order, copied into a list at construction and rebuilt in notifyDataSetChanged. Row views are
  * inflated once and reused through holders kept in the view tag, with Roboguice filling the
- * holders' members. Each group is expanded as soon as its header is drawn, so its children show
- * without a tap.
+ * holders' members. A group is expanded as soon as its header is drawn, so its children show
+ * without a tap, unless it has been closed. A closed group stays closed across redraws and reloads
+ * until it is opened again or its header leaves the map.
  */
 package com.quamera.betalingsservice.payments.adapter;
 
@@ -24,8 +25,11 @@
 import com.quamera.betalingsservice.paymentlist.PaymentNotificationHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 import roboguice.inject.RoboInjector;
@@ -41,6 +45,20 @@
      * Index-to-key view of the map: position n in this list is group n.
      */
     private List<PaymentHeader> groups;
+    /**
+     * Headers whose group has been closed. Kept by header, not by position, because a reload can
+     * move a header to another row.
+     */
+    private final Set<PaymentHeader> collapsedGroups = new HashSet<>();
+    /**
+     * Id of each header, handed out when first asked for. The list uses these ids to find its
+     * expanded groups again after a reload.
+     */
+    private final Map<PaymentHeader, Long> groupIds = new HashMap<>();
+    /**
+     * Only ever counts up, so the id of a dropped header is never given to another one.
+     */
+    private long nextGroupId = 0;
     private LayoutInflater inflater;
     private RoboInjector injector;
 
@@ -106,7 +124,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the header, so it stays the same when the header changes position.
+        PaymentHeader header = getGroup(groupPosition);
+        Long id = groupIds.get(header);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(header, id);
+        }
+        return id;
     }
 
     @Override
@@ -127,9 +152,24 @@
         if (header != null) {
             holder.bind(header);
         }
-        // Archive groups are always shown expanded.
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Archive groups are shown expanded unless they have been closed.
+        if (!collapsedGroups.contains(header)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remembered before the list redraws, so getGroupView does not open the group again.
+        collapsedGroups.add(getGroup(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(getGroup(groupPosition));
     }
 
     @Override
@@ -139,6 +179,9 @@
         // Re-reading the key set picks up added or removed headers, and the superclass call then
         // tells the list to redraw.
         groups.addAll(childrenByGroup.keySet());
+        // Forget headers that are gone; one that comes back later starts expanded again.
+        collapsedGroups.retainAll(groups);
+        groupIds.keySet().retainAll(groups);
         super.notifyDataSetChanged();
     }
 
